The rodzaj of an object is only a bare byte. Nothing turns a code into something readable for logs and diagnostics, so an object with rodzaj 8 shows up as just "8". Nothing turns text from configuration or a REST request back into a code either, and nothing tells a known code from an unknown one. Every caller has to repeat the constants or hard-code numbers.

Each rodzaj constant should have a stable name that converts both ways, and there should be a way to check whether a code is known. The wire format stays exactly as it is, and data with unknown codes must still load.

The class defines fifteen rodzaj constants, OBJCONF_TYPE = 1 through MODULSETTINGS_TYPE = 15, all declared as byte. The field itself, public byte rodzaj = 0, is a plain public byte that anyone can set. Code elsewhere does exactly that with literals: an alarm wrapper assigns obj.rodzaj = 8, and a remote-database component tests 2 == event.szobObj.rodzaj. Once the value is set, nothing in the class connects it back to a constant. Nothing maps it to text, and nothing checks that it is in range.

This shows most when objects are described or configured from outside. A REST module or a configuration file would naturally say "ALARM" or "LACZECONF", not 8 or 2, yet no single place translates between the two. Each consumer would have to build its own switch over the constants, and those switches drift apart as codes are added, as codes 11 to 15 probably were.

The codes run from 1 to 15 with no gaps, and 0 is the default meaning "no rodzaj set". That makes an array indexed by code the simplest mapping. The table holds null at index 0 and then the constant names without the _TYPE suffix, in code order. The alternative the file suggests is a switch inside a method, or an enum. An enum would change the type of the public constants and of the public field, which other code reads and writes directly as a byte, so it is out. A switch would need a second switch for the reverse direction, and the two could disagree. With one array both directions come from a single list, and "known" simply means a code between 1 and the array length minus one.

The contiguity matters, so I am expanding the "// rodzaj" comment above the constants. It will say that the codes run without gaps from 1, that 0 means no rodzaj, and that the name table must list every code in order. Whoever adds a sixteenth constant then knows to extend the table too.

On the static side I want isKnownRodzaj(byte), rodzajName(byte) and rodzajOf(String), plus rodzajCodes() so callers can list all known codes without copying the constants. rodzajName returns null for 0 and for anything outside the table. Because byte is signed, a code like (byte) 200 arrives as -56. The check rodzaj > 0 excludes it before it can be used as an index, so no ArrayIndexOutOfBoundsException can escape. Returning null rather than throwing from rodzajName suits its use in diagnostics: a log line with an unexpected code should still be printable.

rodzajOf is the direction that takes outside input, so I make it forgiving in form and strict about content. It trims the text, ignores case, strips a trailing _TYPE so the Java constant name also works, and accepts the decimal code of a known rodzaj. Anything else throws IllegalArgumentException that includes the original text. Throwing is better here than returning 0, because 0 is a legitimate "no rodzaj" value, and silently mapping a typo to it would hide errors in configuration.

Upper-casing needs Locale.ROOT, which means a new java.util.Locale import. Several names contain the letter I: OBIEKT, ZADANIE, KLIENT, MODULSETTINGS. Under a Turkish default locale, "klient".toUpperCase() yields a dotted capital İ and would not match "KLIENT". That would be a locale-dependent failure that is hard to trace.

For instance methods, getRodzajName() and hasKnownRodzaj() delegate to the static helpers on the object's own rodzaj. setRodzaj(String) parses the text and assigns the result. If parsing throws, the field is left as it was, because the assignment never happens. I keep the public field, and the constructors that take a byte rodzaj, as they are. Existing code that writes obj.rodzaj = 8 or calls new SZOBObj(name, SZOBObj.ALARM_TYPE) keeps compiling and behaves the same. After such a call, getRodzajName() returns "ALARM".

I considered rejecting unknown codes in readFrom or in the byte constructors and decided against it. Saved data or a peer may carry a code this build does not know, and refusing to load it would break reading streams that work today. readFrom therefore keeps storing whatever byte it reads, and writeTo still writes the field unchanged. I add a comment at the readByte for rodzaj saying that unknown codes are kept as read and that hasKnownRodzaj is the way to tell them apart. The header comment also gets a sentence on the naming and on unknown codes being preserved, so it stays an accurate summary of the class.

Some concrete values. Today, for an object whose rodzaj is 8, the only description of its kind is the number 8. With the new helpers, getRodzajName() returns "ALARM", hasKnownRodzaj() returns true, and rodzajOf(" alarm_type ") returns 8. The trim removes the spaces, the upper-casing gives "ALARM_TYPE", the suffix strip gives "ALARM", and that sits at index 8. Now take an object read from a stream whose rodzaj byte is 16. readFrom still keeps 16, exactly as before. getRodzajName() returns null because 16 is not less than the table length of 16, and hasKnownRodzaj() returns false. rodzajOf("16") throws, and so does rodzajOf("0"), because neither names a known rodzaj.

Nothing that callers observe today changes. equals and hashCode still use only name and type. toString still prints the name followed by the superclass text, which matters because a REST module passes that string on. The byte layout of writeTo and readFrom stays the same, down to the one byte per rodzaj, zrodlo and typw. The new table is private, so its shape can change later without affecting callers.

Tests should pin down a few things. Every constant should round-trip, so that rodzajOf(rodzajName(c)) == c for each code in rodzajCodes(). rodzajCodes() should hold fifteen entries from 1 to 15, which will catch a table entry added or dropped by accident. Name parsing should ignore case and accept an optional _TYPE suffix. Tests should also run rodzajOf("klient") under a Turkish default locale and expect KLIENT_TYPE. Null, empty text, "0", "16" and random words should each throw IllegalArgumentException. rodzajName should return null for 0, 16 and a negative byte. setRodzaj should leave the field unchanged when it throws. A serialization test should write an object with rodzaj 16, read it back, and get 16 with hasKnownRodzaj() false. That confirms unknown codes survive a round trip.

One judgement call is the message text for rejected input. The class has no existing messages to match, so I use a short "Unknown rodzaj: " prefix followed by the original, untrimmed argument. That way the caller sees exactly what was passed, including stray whitespace.

@@ -2,16 +2,21 @@
  * Describes a named, typed entry stamped with its creation time in milliseconds, with an optional
  * Params payload, nrob, and a byte rodzaj taken from the *_TYPE constants. writeTo and readFrom
  * share one fixed field order: name, type, time, the payload or a 0 byte, nrob, rodzaj, zrodlo,
- * typw, w. Equality and hashing use only name and type.
+ * typw, w. Equality and hashing use only name and type. Each rodzaj code has a name, the constant name
+ * without _TYPE, and names can be turned back into codes; unknown codes read from a stream are kept
+ * as they are.
  */
 package pl.garnetra.object;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Locale;
 
 public class SZOBObj extends SZOBValue {
 
 	// rodzaj
+	// The codes run without gaps from 1 to MODULSETTINGS_TYPE; 0 means that no rodzaj is set.
+	// RODZAJ_NAMES below must list a name for every code, in the same order.
 	public static final byte OBJCONF_TYPE = 1;
 	public static final byte LACZECONF_TYPE = 2;
 	public static final byte MODULCONF_TYPE = 3;
@@ -28,6 +33,26 @@
         public static final byte GRUPA_TYPE = 14;
         public static final byte MODULSETTINGS_TYPE = 15;
 
+	// Names of the rodzaj codes, indexed by code; index 0 stands for "no rodzaj" and has no name.
+	private static final String[] RODZAJ_NAMES = {
+		null,
+		"OBJCONF",
+		"LACZECONF",
+		"MODULCONF",
+		"AKCJA",
+		"OBIEKT",
+		"ZADANIE",
+		"EVENT",
+		"ALARM",
+		"KLIENT",
+		"MODUL",
+		"AKCJACONF",
+		"LACZE",
+		"MODULDEF",
+		"GRUPA",
+		"MODULSETTINGS"
+	};
+
 	public SZOBObj() {
 		super();
 		time = System.currentTimeMillis();
@@ -86,6 +111,86 @@
 	public String name;
 	public String type;
 	public byte rodzaj = 0;
+
+	/**
+	 * Tells whether the code is one of the *_TYPE constants. 0, meaning no rodzaj, is not.
+	 */
+	public static boolean isKnownRodzaj(byte rodzaj) {
+		return rodzaj > 0 && rodzaj < RODZAJ_NAMES.length;
+	}
+
+	/**
+	 * Returns the codes of all known rodzaj constants, in ascending order.
+	 */
+	public static byte[] rodzajCodes() {
+		byte[] r = new byte[RODZAJ_NAMES.length - 1];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = (byte) (i + 1);
+		}
+		return r;
+	}
+
+	/**
+	 * Returns the name of a rodzaj code, the constant name without the _TYPE suffix, e.g.
+	 * "ALARM" for ALARM_TYPE. Returns null for 0 and for codes that match no constant.
+	 */
+	public static String rodzajName(byte rodzaj) {
+		return isKnownRodzaj(rodzaj) ? RODZAJ_NAMES[rodzaj] : null;
+	}
+
+	/**
+	 * Returns the rodzaj code for a name as given by rodzajName. Case is ignored, a trailing
+	 * _TYPE is accepted, and so is the decimal code of a known rodzaj.
+	 *
+	 * @throws IllegalArgumentException if the text names no known rodzaj
+	 */
+	public static byte rodzajOf(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown rodzaj: null");
+		}
+		String s = name.trim().toUpperCase(Locale.ROOT);
+		if (s.endsWith("_TYPE")) {
+			s = s.substring(0, s.length() - "_TYPE".length());
+		}
+		for (int i = 1; i < RODZAJ_NAMES.length; i++) {
+			if (RODZAJ_NAMES[i].equals(s)) {
+				return (byte) i;
+			}
+		}
+		try {
+			int code = Integer.parseInt(s);
+			if (code > 0 && code < RODZAJ_NAMES.length) {
+				return (byte) code;
+			}
+		} catch (NumberFormatException e) {
+			// not a number either; reported below
+		}
+		throw new IllegalArgumentException("Unknown rodzaj: " + name);
+	}
+
+	/**
+	 * Returns the name of this object's rodzaj, or null if none is set or the code is unknown.
+	 */
+	public String getRodzajName() {
+		return rodzajName(rodzaj);
+	}
+
+	/**
+	 * Tells whether this object's rodzaj is one of the *_TYPE constants.
+	 */
+	public boolean hasKnownRodzaj() {
+		return isKnownRodzaj(rodzaj);
+	}
+
+	/**
+	 * Sets rodzaj from a name or code accepted by rodzajOf.
+	 *
+	 * @throws IllegalArgumentException if the text names no known rodzaj; rodzaj is then left
+	 * unchanged
+	 */
+	public void setRodzaj(String name) {
+		rodzaj = rodzajOf(name);
+	}
 
 	public static BaseObject readFrom(DataInput is) throws Exception {
 		SZOBObj r = new SZOBObj();
@@ -99,6 +204,8 @@
 			r.value = (Params) o;
 		}
 		r.nrob = is.readInt();
+		// An unknown rodzaj code is kept as read, so data from newer writers still loads;
+		// hasKnownRodzaj tells such objects apart.
 		r.rodzaj = is.readByte();
 		r.zrodlo = is.readByte();
 		r.typw = is.readByte();
